The locations list adapter never tells its list view when its contents change. Every caller that replaces, prepends, appends or removes a location has to remember to trigger a refresh afterwards. If one forgets, the view keeps showing stale rows, or the list's count and the adapter's count stop matching. I'd like an opt-in setting that makes the adapter refresh the view itself after each of its editing operations. It should stay off by default, so screens that already refresh by hand keep working exactly as they do today and don't refresh twice.

The adapter keeps its own ArrayList of MonitoredLocation entries and offers four ways to change it: setItems, prependItem, appendItem and removeItemAt. Each of these only changes the backing list. The header comment says so outright: none of these methods notify the view themselves. The burden sits with every caller, who must follow each edit with notifyDataSetChanged. That is easy to forget, especially for the small in-place edits like removing one location found through getLocationById.

The cost of forgetting is real. A ListView caches the count it last got from getCount. If the adapter shrinks or grows underneath it without a notification, the view keeps drawing the old rows until something else forces a layout. The framework then probably complains that the adapter's contents changed without a notification. For a screen of monitored locations, a deleted area that stays visible or a new one that doesn't appear is exactly the bug users notice.

I want an option, not a change of behaviour. The two screens that use this adapter build it with the context and then call setItems with the manager's current locations. They probably refresh the view themselves or rely on the list being set before the adapter is attached. If setItems suddenly began notifying for everyone, the result would probably still be harmless, but it would change when refreshes happen, and it would double them wherever callers already notify by hand. So the flag defaults to false, and a caller that wants automatic refreshes turns it on once.

The framework's own ArrayAdapter has a similar switch called setNotifyOnChange. Reusing that name and meaning makes the option obvious to anyone who knows the platform. Unlike ArrayAdapter, whose default is on, this one defaults to off to protect existing callers. I also add a matching isNotifyOnChange getter, so code holding the adapter can check the mode before deciding whether to notify itself.

I considered having each editing method take a boolean saying whether to notify. That would clutter four signatures and force callers to repeat the choice at every call site. It would also mean new overloads for methods other code already calls. A single flag on the adapter matches how the choice is really made: per screen, once, when the adapter is set up.

The implementation is one private helper that calls notifyDataSetChanged only when the flag is set. Each of the four editing methods calls it as its last statement. Putting it last matters. The notification must go out after the list has changed, because the view reacts by calling getCount and getView again, and those must already see the new contents.

For setItems, the helper runs after the clear and the optional addAll, so it fires both when a real list is given and when a null list leaves the adapter empty. That is correct, since clearing is a change too.

For removeItemAt, the helper runs after items.remove. If a caller passes -1 from getLocationById for an id that isn't present, remove still throws IndexOutOfBoundsException exactly as today, and no notification goes out because the list never changed. I keep that behaviour rather than quietly ignoring bad positions, which would be a separate decision.

Take a concrete case. The adapter holds two locations, A with id 3 and B with id 7, and a caller runs removeItemAt(getLocationById(7)). getLocationById returns 1, and the list becomes just A. With the present lines, getCount now answers 1, but the view is not told and still believes there are two rows. With the new lines and the flag on, notifyDataSetChanged runs right after the removal, so the view asks again and draws one row. With the flag left off, nothing changes from today.

A second case: with the flag on, prependItem for a new location C shifts A to index 1 and puts C at index 0, and the view is refreshed at once. The note in prependItem that earlier positions from getLocationById become stale stays true and still matters. A caller holding index 0 for A now points at C, whether or not the view was notified. The header comment, though, must change, because "none of these methods notify the view" stops being true once the option exists. It should say that this is the default and name the switch.

notifyDataSetChanged must run on the main thread, like any view update. That is no new constraint, since callers already had to call it there themselves. It is still worth a line in the field's comment, so nobody turns the flag on and then edits the adapter from a background thread. The flag needs no synchronisation for the same reason: all use is on the UI thread.

A test should pin down several behaviours. With a freshly built adapter, each editing method changes the count but fires no observer callback. After setNotifyOnChange(true), each of setItems (including with null), prependItem, appendItem and removeItemAt fires exactly one onChanged on a registered DataSetObserver. removeItemAt with -1 still throws and fires nothing. isNotifyOnChange should reflect the last value set.

@@ -2,7 +2,9 @@
  * Holds an ordered, mutable list of MonitoredLocation entries for a list view and binds each one
  * to a MonitoredLocationHolder kept as the row's untyped tag. setItems replaces the contents,
  * prependItem, appendItem and removeItemAt edit them in place, and getLocationById maps an id back
- * to a position for such edits; none of these methods notify the view themselves.
+ * to a position for such edits. By default none of these methods notify the view themselves, so
+ * callers must call notifyDataSetChanged after editing; setNotifyOnChange(true) makes each editing
+ * method do so on its own once the list has been changed.
  */
 package com.garmerex.lib.adapter;
 
@@ -25,6 +27,13 @@
 
 	private Context context;
 
+	/**
+	 * When true, every method that edits the list calls notifyDataSetChanged once the edit is done.
+	 * Off by default so callers that already notify by hand do not refresh twice. Like any view
+	 * update this must only be relied on from the main thread.
+	 */
+	private boolean notifyOnChange = false;
+
 	public ArrayList<MonitoredLocation> getItems() {
 		return items;
 	}
@@ -38,6 +47,18 @@
 		this.items = new ArrayList<MonitoredLocation>();
 	}
 
+	/**
+	 * Controls whether setItems, prependItem, appendItem and removeItemAt notify the view after
+	 * changing the list. Changing the setting does not itself send a notification.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
 	public void setItems(List<MonitoredLocation> items) {
 		this.items.clear();
 
@@ -45,16 +66,20 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+
+		notifyIfEnabled();
 	}
 
 	public void prependItem(MonitoredLocation item) {
 		// Inserting at index 0 shifts every existing entry up one position, so positions found
 		// earlier by getLocationById become stale.
 		items.add(0, item);
+		notifyIfEnabled();
 	}
 
 	public void appendItem(MonitoredLocation item) {
 		items.add(item);
+		notifyIfEnabled();
 	}
 
 	@Override
@@ -113,6 +138,14 @@
 	}
 
 	public void removeItemAt(int pos) {
+		// An invalid position still throws before anything is changed or notified.
 		items.remove(pos);
+		notifyIfEnabled();
+	}
+
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 }
